The list, detail, finish and answer flows of the survey view model each carry a full copy of the same request handling: post Loading, check connectivity, call the repository, map failures to an Error. Any adjustment has to be repeated four times, and one copy can easily drift from the others. The list and detail handlers also consult remembered responses that are never stored, and build an error that is thrown away.

Keep the shared behaviour in one place and drop the dead parts. Observers must receive exactly the same Loading, Success and Error values as today.

Four private suspend functions, safeGetSurveyListCall, safeGetSurveyDetailCall, safeSetSurveyFinishedCall and safeQuestionAnswerCall, contain the same body. Each posts Loading, asks NetworkControl.hasInternetConnection, calls one repository method, hands the Response to a handler and posts the outcome. Each then catches Throwable and separates IOException from everything else. The only real differences are the LiveData, the repository method and the handler.

The cost is in maintenance rather than in a wrong result. If the offline rule or the failure mapping needs to change, the same change has to be made in four places, and the compiler does not notice when one is missed. A screen that finishes a survey could then react to a lost connection differently from a screen that lists surveys, although nothing in the code asks for that difference.

The response handlers are duplicated in pairs. The list and detail handlers both turn a successful response with a body into Success. The finish and answer handlers both require code 200 and return a fixed CondoLifeBaseResponse with 200 and "Successful". So there are only two rules, written out twice each.

The list and detail handlers also contain code with no effect. surveyListResponse and surveyDetailResponse start as null and nothing assigns them, so surveyListResponse ?: resultResponse always yields resultResponse. The line before it builds an Error with "An error has occurred!" whenever the field is null, which is always, and then discards it. setSurveyFinishedResponse is never read at all.

Filling those fields, so that they finally act as a cache, is the other direction the code hints at, and I reject it. The expression prefers the stored value over the fresh one. Once a list was stored, a later search for different text would post the old list, and a detail request for survey 8 could return survey 7. Dropping the fields keeps the present results, whereas filling them would break both flows. The anErrorOccurred text and the SurveyResponse import then have no remaining use and go too.

For the shared part I want one private suspend function, safeSurveyCall, which takes the LiveData to write to and a suspend lambda that produces the resource. It owns the Loading value, the connectivity check and the catch block. Each flow then supplies its LiveData, its repository call and the response rule that applies.

I considered passing the repository call and the response handler as two separate parameters. That makes every call site longer and gains nothing, because the handler always runs directly after the request. With one lambda, handleBodyResponse(repository.getSurveyDetail(surveyId)) reads as a single step. It also keeps the handler inside the try block, as it is now, so an exception thrown while the response is being read is still mapped to an Error.

The function needs a type parameter, since the list flow carries a List of SurveyResponseItem, the detail flow a single item, and the other two a CondoLifeBaseResponse. I bound it with T : Any, because all three are non-null types and a missing body is handled separately. The same type parameter ties the LiveData to the lambda, so posting a detail result to surveyListRes would not compile.

The two response rules must stay separate. Take a finish request answered with 204. Today isSuccessful is true, but the check on code 200 fails, so the handler returns an Error with response.message(). handleConfirmationResponse keeps both checks, so the result is the same Error. Applying the body rule to this flow would expose the server's own body to observers in place of the fixed confirmation, which is a change nobody wants here.

For a detail request answered with 200 and a survey in the body, the present handler finds surveyDetailResponse null, builds and drops the unused Error, and returns Success with the received survey. handleBodyResponse returns Success with that survey directly. If the same request comes back as 200 with no body, both versions fall through to an Error holding response.message(). An empty survey list is still a non-null body, so it remains a Success.

Failures keep their texts as well. Offline, surveyListRes receives Loading and then an Error with networkError, and an IOException during the request gives that same text. An IllegalStateException without a message reaches the else branch, where t.message.toString() yields the string "null". That reads badly on a screen, but it is the present value in all four flows, and I leave it alone. Once the mapping lives in one function, improving it later is a small separate decision.

The catch block covers Throwable, so a cancelled request also ends in the else branch and posts an Error with the cancellation message. I keep that too, because the aim is that observers see no difference. I also leave the four private functions in place under their own names and parameters. The empty default for searchQuery still serves the full reload, and whatever launches these functions does not have to change.

Outside this class nothing should need attention. The data bindings for the survey list and survey detail screens refer to SurveyViewModel only by its type, and the dependency definition builds it with two arguments, and neither of those is affected. The public LiveData properties keep their names and types. A few comments do need mending: the class header says that the flows share only the repository and the network text, and the comment on networkError speaks of every safe call.

A test should pin the sequence for each of the four LiveData: Loading first, then one final value. The cases worth covering are offline, IOException, another exception with and without a message, and an unsuccessful status. The finish and answer flows need a 200 and a 204, and the list and detail flows need a body and a missing body. Two list requests in a row with different results should each deliver their own list. Since postValue can merge values posted close together, such a test should execute posted values immediately, or Loading may never be observed.

@@ -2,8 +2,9 @@
  * Drives the survey screens: each public action launches a coroutine in viewModelScope that posts
  * Loading to its own LiveData, checks connectivity, calls SurveyRepository and then posts a
  * Success or Error CoroutinesResource built from the Retrofit Response. The list, detail, finish
- * and answer flows each follow the same path, a safe call followed by a response handler, and they
- * share only the repository and the network-error text. Search text pushed into searchQuery
+ * and answer flows all run through safeSurveyCall, which owns that sequence, and each supplies
+ * only its LiveData, its repository call and a response rule. List and detail deliver the response
+ * body, finish and answer a fixed confirmation. Search text pushed into searchQuery
  * reaches the list call only after subscribeSearchQuery has been called. That subscription
  * debounces the input and then chooses either a full reload or a filtered search.
  */
@@ -17,7 +18,6 @@
 import com.raltalix.acarkent.base.BaseAndroidViewModel
 import com.raltalix.acarkent.data.remote.model.condolife.request.survey.QuestionAnswerRequestItem
 import com.raltalix.acarkent.data.remote.model.condolife.response.CondoLifeBaseResponse
-import com.raltalix.acarkent.data.remote.model.condolife.response.survey.SurveyResponse
 import com.raltalix.acarkent.data.remote.model.condolife.response.survey.SurveyResponseItem
 import com.raltalix.acarkent.data.remote.repository.SurveyRepository
 import com.raltalix.acarkent.internal.extension.EMPTY
@@ -53,16 +53,12 @@
         MutableLiveData()
     val questionAnswerRes: MutableLiveData<CoroutinesResource<CondoLifeBaseResponse>> =
         MutableLiveData()
-    private var surveyListResponse: SurveyResponse? = null
-    private var surveyDetailResponse: SurveyResponseItem? = null
-    private var setSurveyFinishedResponse: CondoLifeBaseResponse? = null
     private val successful = "Successful"
     /**
-     * The offline branch and the IOException branch of every safe call both use this text, so
+     * The offline branch and the IOException branch of safeSurveyCall both use this text, so
      * observers cannot tell the two cases apart.
      */
     private val networkError = Customization.network_error
-    private val anErrorOccurred = "An error has occurred!"
     val clearText = MutableLiveData<Boolean>()
     /**
      * Nothing reads this subject until subscribeSearchQuery runs. A PublishSubject does not
@@ -128,130 +124,82 @@
     private suspend fun safeGetSurveyListCall(
         searchQuery: String = String.EMPTY
     ) {
-        // Loading is posted before the connectivity check, so it is posted even when an Error
-        // follows at once.
-        surveyListRes.postValue(CoroutinesResource.Loading())
+        safeSurveyCall(surveyListRes) {
+            handleBodyResponse(repository.getSurveyList(searchQuery))
+        }
+    }
+
+    private suspend fun safeGetSurveyDetailCall(surveyId: Int) {
+        safeSurveyCall(surveyDetailRes) {
+            handleBodyResponse(repository.getSurveyDetail(surveyId))
+        }
+    }
+
+    /**
+     * Results post to setSurveyFinishedRes, so finishing a survey is tracked separately from
+     * submitting answers.
+     */
+    private suspend fun safeSetSurveyFinishedCall(surveyId: Int) {
+        safeSurveyCall(setSurveyFinishedRes) {
+            handleConfirmationResponse(repository.setSurveyFinished(surveyId))
+        }
+    }
+
+    /**
+     * The whole answer list is sent as one request, and its outcome lands only in
+     * questionAnswerRes.
+     */
+    private suspend fun safeQuestionAnswerCall(questionAnswerRequest: List<QuestionAnswerRequestItem>) {
+        safeSurveyCall(questionAnswerRes) {
+            handleConfirmationResponse(repository.questionAnswer(questionAnswerRequest))
+        }
+    }
+
+    /**
+     * Runs one survey request and reports it to the given LiveData. Loading is posted before the
+     * connectivity check, so it is posted even when an Error follows at once. The request lambda
+     * also maps the Response, so a throwable from that mapping ends up as an Error too.
+     */
+    private suspend fun <T : Any> safeSurveyCall(
+        result: MutableLiveData<CoroutinesResource<T>>,
+        request: suspend () -> CoroutinesResource<T>
+    ) {
+        result.postValue(CoroutinesResource.Loading())
         try {
             if (NetworkControl.hasInternetConnection(context)) {
-                val response = repository.getSurveyList(searchQuery)
-                surveyListRes.postValue(handleGetSurveyListCallResponse(response))
+                result.postValue(request())
             } else {
-                surveyListRes.postValue(CoroutinesResource.Error(networkError))
+                result.postValue(CoroutinesResource.Error(networkError))
             }
         } catch (t: Throwable) {
             // An IOException becomes the shared network message. Any other throwable uses its own
-            // message, which reads "null" when the throwable has none; the other safe calls map
-            // failures the same way.
+            // message, which reads "null" when the throwable has none.
             when (t) {
-                is IOException -> surveyListRes.postValue(
-                    CoroutinesResource.Error(
-                        networkError
-                    )
-                )
-                else -> surveyListRes.postValue(CoroutinesResource.Error(t.message.toString()))
-
-            }
-        }
-    }
-
-    private suspend fun safeGetSurveyDetailCall(surveyId: Int) {
-        // Runs the same Loading, connectivity, request and mapping sequence as the list call,
-        // keyed by surveyId.
-        surveyDetailRes.postValue(CoroutinesResource.Loading())
-        try {
-            if (NetworkControl.hasInternetConnection(context)) {
-                val response = repository.getSurveyDetail(surveyId)
-                surveyDetailRes.postValue(handleGetSurveyDetailCallResponse(response))
-            } else {
-                surveyDetailRes.postValue(CoroutinesResource.Error(networkError))
-            }
-        } catch (t: Throwable) {
-            when (t) {
-                is IOException -> surveyDetailRes.postValue(
-                    CoroutinesResource.Error(
-                        networkError
-                    )
-                )
-                else -> surveyDetailRes.postValue(CoroutinesResource.Error(t.message.toString()))
-
-            }
-        }
-    }
-
-    /**
-     * Results post to setSurveyFinishedRes, so finishing a survey is tracked separately from
-     * submitting answers.
-     */
-    private suspend fun safeSetSurveyFinishedCall(surveyId: Int) {
-        setSurveyFinishedRes.postValue(CoroutinesResource.Loading())
-        try {
-            if (NetworkControl.hasInternetConnection(context)) {
-                val response = repository.setSurveyFinished(surveyId)
-                setSurveyFinishedRes.postValue(handleSetSurveyFinishedCallResponse(response))
-            } else {
-                setSurveyFinishedRes.postValue(CoroutinesResource.Error(networkError))
-            }
-        } catch (t: Throwable) {
-            when (t) {
-                is IOException -> setSurveyFinishedRes.postValue(
-                    CoroutinesResource.Error(
-                        networkError
-                    )
-                )
-                else -> setSurveyFinishedRes.postValue(CoroutinesResource.Error(t.message.toString()))
-            }
-        }
-    }
-
-    /**
-     * The whole answer list is sent as one request, and its outcome lands only in
-     * questionAnswerRes.
-     */
-    private suspend fun safeQuestionAnswerCall(questionAnswerRequest: List<QuestionAnswerRequestItem>) {
-        questionAnswerRes.postValue(CoroutinesResource.Loading())
-        try {
-            if (NetworkControl.hasInternetConnection(context)) {
-                val response = repository.questionAnswer(questionAnswerRequest)
-                questionAnswerRes.postValue(handleQuestionAnswerCallResponse(response))
-            } else {
-                questionAnswerRes.postValue(CoroutinesResource.Error(networkError))
-            }
-        } catch (t: Throwable) {
-            when (t) {
-                is IOException -> questionAnswerRes.postValue(
-                    CoroutinesResource.Error(
-                        networkError
-                    )
-                )
-                else -> questionAnswerRes.postValue(CoroutinesResource.Error(t.message.toString()))
-
-            }
-        }
-    }
-
-    private fun handleGetSurveyListCallResponse(response: Response<List<SurveyResponseItem>>): CoroutinesResource<List<SurveyResponseItem>> {
+                is IOException -> result.postValue(CoroutinesResource.Error(networkError))
+                else -> result.postValue(CoroutinesResource.Error(t.message.toString()))
+            }
+        }
+    }
+
+    /**
+     * Response rule of the list and detail flows, whose observers need the body itself.
+     */
+    private fun <T : Any> handleBodyResponse(response: Response<T>): CoroutinesResource<T> {
         // Only a 2xx status with a non-null body yields Success. A 2xx with an empty body, or any
         // other status, returns an Error holding the HTTP reason phrase from response.message().
         if (response.isSuccessful) {
             response.body()?.let { resultResponse ->
-                surveyListResponse ?: CoroutinesResource.Error<List<SurveyResponseItem>>(anErrorOccurred)
-                return CoroutinesResource.Success(surveyListResponse ?: resultResponse)
+                return CoroutinesResource.Success(resultResponse)
             }
         }
         return CoroutinesResource.Error(response.message())
     }
 
-    private fun handleGetSurveyDetailCallResponse(response: Response<SurveyResponseItem>): CoroutinesResource<SurveyResponseItem> {
-        if (response.isSuccessful) {
-            response.body()?.let { resultResponse ->
-                surveyDetailResponse ?: CoroutinesResource.Error<SurveyResponseItem>(anErrorOccurred)
-                return CoroutinesResource.Success(surveyDetailResponse ?: resultResponse)
-            }
-        }
-        return CoroutinesResource.Error(response.message())
-    }
-
-    private fun handleSetSurveyFinishedCallResponse(response: Response<CondoLifeBaseResponse>): CoroutinesResource<CondoLifeBaseResponse> {
+    /**
+     * Response rule of the finish and answer flows, whose observers only need to know whether the
+     * server accepted the request.
+     */
+    private fun handleConfirmationResponse(response: Response<CondoLifeBaseResponse>): CoroutinesResource<CondoLifeBaseResponse> {
         // Success needs both isSuccessful and a code of exactly 200, and the server body is
         // replaced by a fixed CondoLifeBaseResponse(200, "Successful"). For example, a 204 passes
         // isSuccessful but still returns an Error with the response message.
@@ -267,20 +215,4 @@
         }
         return CoroutinesResource.Error(response.message())
     }
-
-    private fun handleQuestionAnswerCallResponse(response: Response<CondoLifeBaseResponse>): CoroutinesResource<CondoLifeBaseResponse> {
-        // Mirrors the finish handler, so observers of questionAnswerRes see either that fixed 200
-        // Success or an Error string, never the server's own body.
-        if (response.isSuccessful) {
-            response.takeIf { it.code() == 200 }?.let {
-                return CoroutinesResource.Success(
-                    CondoLifeBaseResponse(
-                        200,
-                        successful
-                    )
-                )
-            }
-        }
-        return CoroutinesResource.Error(response.message())
-    }
 }
